When the server answers with a non-200 status, the request is repeated at once, up to three times, with no pause. A briefly overloaded or restarting server is hit three times in quick succession and likely fails every time. Retries should wait a little, longer each time.

DoRequest loops while retryTime is below 3. It calls DoRequestNoException and leaves the loop as soon as the result is anything other than NetError. NetError is only set when the response code is not HTTP_OK. Exceptions give ApiExcetipn and API codes give ErrorApiCode, so the loop repeats only on a bad HTTP status. Nothing sits between the attempts. A 503 from a server that is restarting is followed right away by two more POSTs, and they are likely to get the same answer. The retry adds load and hardly raises the chance of success.

I want a short, growing pause before the second and third attempts: one second after the first NetError, two seconds after the second. A fixed pause would also work. A growing one gives a struggling server more room without slowing the first retry much. I will make the step a private constant next to the loop rather than a parameter. That keeps DoRequest's signature the same for RequestAction and the tests, and it keeps the rule in one place. The pause happens only while retryTime is still below 3. There is no sleep after the last failure, because no further attempt follows it.

Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and break out, so DoRequest returns the NetError it already has instead of swallowing the interrupt or throwing. Callers already run this off the main thread, because Android does not allow network calls there, so the sleep blocks only the worker thread. The header comment describes the retry behaviour, so it has to mention the pause.

Here are two cases, today and afterwards. Three 500 replies now give three back-to-back requests and the last NetError. Afterwards they give the same NetError, with waits of 1000 ms and 2000 ms between the requests. Two 500 replies and then a 200 with code 0 still give Success on the third attempt, after a total of 3000 ms of waiting. A first reply of 200, or an exception, returns at once with no delay. A test should check that a NetError still comes back for a missing endpoint and that the call takes at least three seconds. It should also check that an interrupted caller gets NetError back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a prebuilt form body to a URL by POST and turns the JSON reply into a NetResult. DoRequest
  * makes up to three attempts, but repeats only on NetError, meaning a non-200 status; exceptions
- * and API codes end the loop at once. Each attempt opens its own connection with 15-second
- * timeouts and disconnects in finally.
+ * and API codes end the loop at once. After a NetError the next attempt waits one second, then
+ * two; an interrupt during that wait returns the last NetError at once. Each attempt opens its own
+ * connection with 15-second timeouts and disconnects in finally.
  */
 package com.galmelix.hlsdk.request;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ReqTool {
+	// step for the pause before a repeated attempt: 1 s before the second, 2 s before the third
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static NetResult DoRequest(Context context, String url, String params) {
 
 		int retryTime = 0;
@@ -32,6 +36,14 @@
 			result = DoRequestNoException(context, url, params);
 			if (result.mType != NetResult.ResultType.NetError)
 				break;
+			if (retryTime < 3) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * retryTime);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return result;
